Dragging the slide layout can push its content out of range. With a menu, the last move step can carry the menu past fully open, leaving a strip of empty space at its left. Once the finger is left of where it went down, nothing limits the drag, so the content can be pushed left past its resting place and show blank space on the right. The same happens without a menu when the user drags left. A drag should only move the content between its resting position and its fully pulled position, in either direction and in both modes.

In ACTION_MOVE, once isSilding is set, the content moves by mParentView.scrollBy(deltaX, 0). deltaX is tempX minus the current raw X, so it is positive when the finger moves left. The only limit is in the branch where the finger is at or right of its down point. There, with a menu, scrolling stops once scrollX is no longer greater than -menuView.getWidth(). When the finger is left of its down point, the else branch scrolls by deltaX with no limit at all.

That leaves two faults. First, the menu check runs before the step and ignores the step's size, so the last step can overshoot. With a 400 px menu, scrollX at -390 and a 50 px move to the right, deltaX is -50. The check -390 > -400 passes, scrollX lands on -440, and 40 px of empty space shows left of the menu. Second, the left-moving branch has no bound. With the menu open at scrollX -400, a drag that carries the finger 600 px left of its down point drives scrollX to +200. The content then slides left past its origin and leaves blank space on the right. Without a menu the same branch lets the whole screen slide left, which is never a meaningful position, because a finish only happens after a pull to the right.

The valid range is simple to state. scrollX should never exceed 0. It should never go below -menuView.getWidth() with a menu, or below -viewWidth without one, since a whole width is as far as the screen can be pulled before it is gone. scrollRight's animation ends at -viewWidth + 1, and showMenu's ends at -menuView.getWidth(). Both lie inside this range, so the animations already agree with it.

I will add a small private helper that returns the lower bound for the current mode. In the move handling I will compute the target scrollX as the current scrollX plus deltaX, clamped between that bound and 0, and then scroll by the difference. This replaces both branches and the direction test on moveX - downX. The clamp covers both directions and both modes, and it also removes the overshoot, because it limits where the step ends rather than where it starts. I keep scrollBy, with the clamped difference, so the content still moves relative to where it is, as before. When the target equals the current position, nothing is scrolled.

Another fix would keep the two branches and add a separate check to each. That spreads the same range over several conditions and still needs care about step sizes at each end. Bounding it in computeScroll or in an override of scrollTo would not work either. Without a menu mParentView is probably an ancestor FrameLayout that this class does not own, and computeScroll only replays Scroller positions that are already in range.

Applied to the earlier examples, the new clamp gives the following. At scrollX -390 with deltaX -50, the target is max(-400, -440) = -400, so the layout scrolls by -10 and the menu stops exactly open. From -400 with the finger moving left, each step raises scrollX until it reaches 0 and stays there. Without a menu and a viewWidth of 1080, a leftward drag from the origin now leaves scrollX at 0, where before it went positive. A later release then has nothing to spring back from: scrollOrigin starts a zero-length scroll. Rightward pulls inside the range move exactly as before, so the finish check on ACTION_UP and the two-thirds menu threshold see the same values as today for every in-range drag. Early moves before the slop is crossed still do not scroll, as before.

The comment on deltaX says it is passed to scrollBy, which will no longer be literally true, so I will reword it. The comment about the finger being right of its down point goes away with the branch it explained, and the new comment states the range instead. If the menu has not been measured, its width is 0, so the range collapses to a single point and a drag does nothing instead of moving an unmeasured menu. That seems right.

A test should lay out the layout in a container so that onLayout picks mParentView, then drive down and move events through onTouch. Dragging right well past the menu width should leave scrollX at exactly the negative menu width. Dragging left from the origin should leave scrollX at 0. Without a menu, a long rightward pull should stop at the negative view width. The existing down, move and cancel sequence on an unattached layout behaves as it does today.

@@ -218,6 +218,17 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * The smallest scrollX a drag may reach: with a menu this is the menu fully open, otherwise
+	 * the content pulled a whole width to the right. A drag never goes above 0.
+	 */
+	private int getMinScrollX() {
+		if(isMenu()){
+			return -menuView.getWidth();
+		}
+		return -viewWidth;
+	}
+	
 	private boolean isTouchOnAbsListView(){
 		return touchView instanceof AbsListView;
 	}
@@ -238,8 +249,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) event.getRawX();
-			// Positive when the finger moves left; passing it to scrollBy makes the content follow
-			// the finger, since a negative scrollX shifts content right.
+			// Positive when the finger moves left; scrolling by it makes the content follow the
+			// finger, since a negative scrollX shifts content right.
 			deltaX = tempX - moveX;
 			tempX = moveX;
 			// A slide starts only after horizontal travel exceeds the slop while vertical travel
@@ -255,14 +266,14 @@
 				}
 			}
 			if (isSilding) {
-				// While the finger is right of its down point, the menu case stops adding scroll
-				// once scrollX reaches -menuWidth, so the menu cannot be dragged past fully open.
-				if(moveX - downX >= 0){
-					if(!isMenu()||mParentView.getScrollX() > -menuView.getWidth()){
-						mParentView.scrollBy(deltaX, 0);
-					}
-				}else{
-					mParentView.scrollBy(deltaX, 0);
+				// The content follows the finger only within its range: scrollX stays between
+				// getMinScrollX() and 0, so a drag neither pushes the content left past its origin
+				// nor pulls a menu past fully open or the screen past a whole width. The clamp
+				// applies to where the step ends, so the last step cannot overshoot either bound.
+				int scrollX = mParentView.getScrollX();
+				int targetX = Math.min(0, Math.max(getMinScrollX(), scrollX + deltaX));
+				if(targetX != scrollX){
+					mParentView.scrollBy(targetX - scrollX, 0);
 				}
 				// For list and scroll views the move is consumed here and not forwarded, so they
 				// do not scroll during the slide.
